On the Wi-Fi step of adding an IG1, the confirm box is ticked for the user once the phone is found on the gateway's own Wi-Fi. After that the tick never goes away. If the phone then leaves that network, or the broker connection drops or comes back with a place, Next stays enabled on the strength of a detection that no longer holds. The step should take back a tick that it set itself once the condition fails. A tick the user made by hand must stay, and this must also hold after the screen is recreated.

Today the screen ticks `confirmCheckBox` when `MyMqttService.isConnected()` is true and `MyMqttService.getPlace()` is empty. The code reads that as the phone sitting on the gateway's own Wi-Fi. The check runs from `onResume` and from `onMqttConnectionEvent`, and that handler only acts when `event.isConnected()` is true. `refreshConnectionState` can only ever call `setChecked(true)`, and its own comment says it never clears the box. `nextButton` then mirrors the box. So an automatic tick is permanent for the life of the screen. A later disconnect event is ignored by the handler. A later resume finds the condition false and does nothing.

Take the phone joining the gateway network. The service reports connected with an empty place, the box is ticked and Next is enabled. Now the user switches back to their home network and the service reports disconnected. With the current lines the event is dropped, `onResume` sees `isConnected()` false, the box stays ticked and Next stays enabled. Step 3 would then run without the gateway link the tick claimed.

I can't just clear the box whenever the condition is false. The user may tick it by hand, for example when the automatic check can't see the gateway, and that choice must be kept. So the screen has to know where the current tick came from. I'll add a boolean field, `autoConfirmed`. It is set only when `refreshConnectionState` itself ticks an unticked box. It is cleared whenever the user taps the box, in the `R.id.cb_confirm` branch of `onClick`. `setChecked` does not fire the click listener, so a programmatic tick never resets the flag by accident.

`refreshConnectionState` then has three cases. If the gateway condition holds and the box is unticked, it ticks the box and sets the flag. If the box is already ticked, it leaves the flag alone, so a user's tick does not become an automatic one just because the gateway later shows up. If the condition fails and the flag is set, it unticks the box and clears the flag. A user's tick is never touched in that case. After any of these, `nextButton.setEnabled(confirmCheckBox.isChecked())` runs as before, so Next still mirrors the box.

For the events, `onMqttConnectionEvent` should recheck on every event, not only on connected ones. A connected event can tick the box, and a disconnected event can take an automatic tick back. `refreshConnectionState` reads the service state itself, so the event's own flag is no longer needed in the handler. I'll mend the handler's comment to say so. Events that arrive while the screen is stopped are still missed, because registration stays tied to `onStart` and `onStop`. That is acceptable because `onResume` rechecks anyway.

Recreation needs care. The check box saves its own checked state through its id, but my new field would reset to false. After a rotation an automatic tick would then look like the user's and could never be taken back. I'll save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. The override is public, like the other lifecycle overrides in this class. The view state comes back before `onResume`, so the first refresh after recreation sees both the box and the flag as they were.

One interaction stays as it is today. If the user unticks an automatic tick while the gateway condition still holds, the flag is cleared by the click. The next resume or connection event ticks the box again because the box is unticked and the condition holds, and this tick counts as automatic again. That matches the present re-ticking on resume. I would rather keep that than add a separate "user declined" state, which the task does not ask for.

Another case is a connection that comes back with a non-empty place, meaning the phone reached a broker that knows a place rather than the gateway network. The current lines leave a tick in place. The new lines clear it if it was automatic. That is the behaviour I want, since the condition the tick stood for no longer holds.

Several comments need mending. The class header says the check runs on each connected event and says nothing about taking a tick back. The javadoc on `refreshConnectionState` says it never clears the box. The handler's comment says a disconnect leaves the box alone. All three become false and get rewritten. Nothing reaches other screens: the extras passed on in `openStep3` and the intent step 1 builds for this activity are unchanged.

A test should pin down a few things. Starting connected with an empty place, the box is ticked and Next is enabled. A following disconnected event unticks the box and disables Next. A manual tick followed by a disconnected event stays ticked with Next enabled. An automatic tick survives recreation and is still withdrawn by a later disconnect. Reconnecting with a place of "home" after an automatic tick leaves the box unticked.

@@ -1,8 +1,9 @@
 /*
  * Wi-Fi step of the IG1 adding flow. One button opens the system Wi-Fi settings, and a confirm
  * check box gates Next. The box is ticked automatically when the MQTT service is connected with an
- * empty place; this is rechecked on every resume and on each connected event. Next forwards the
- * gateway and the place settings JSON to step 3 and closes this screen.
+ * empty place; this is rechecked on every resume and on each connection event, and a tick made
+ * this way is taken back once that no longer holds, while a tick from the user stays. Next forwards
+ * the gateway and the place settings JSON to step 3 and closes this screen.
  */
 package cn.soltera.app.android.marshmallow_home.ui;
 
@@ -40,6 +41,14 @@
 
     public final int requestCode = 1044;
 
+    /**
+     * True while the box holds a tick that came from the connection check rather than from the
+     * user; only such a tick is taken back when the gateway connection no longer holds.
+     */
+    public boolean autoConfirmed;
+
+    private static final String STATE_AUTO_CONFIRMED = "autoConfirmed";
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -52,6 +61,8 @@
                 openStep3();
                 break;
             case R.id.cb_confirm:
+                // any tap makes the box the user's own choice, which the connection check keeps
+                autoConfirmed = false;
                 nextButton.setEnabled(confirmCheckBox.isChecked());
                 break;
         }
@@ -63,6 +74,10 @@
         setContentView(R.layout.activity_add_ig1_step2);
 
         initData();
+        if (savedInstanceState != null) {
+            // the box restores its own checked state; this keeps knowing where that tick came from
+            autoConfirmed = savedInstanceState.getBoolean(STATE_AUTO_CONFIRMED, false);
+        }
         initViews();
         bindListeners();
     }
@@ -81,12 +96,17 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_CONFIRMED, autoConfirmed);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMqttConnectionEvent(MqttConnectionEvent event) {
-        // Only connected events trigger a recheck; a disconnect leaves the check box as it is.
-        if (event.isConnected()) {
-            refreshConnectionState();
-        }
+        // Every event triggers a recheck: a connection can tick the box, and a lost one takes back
+        // a tick that the check made itself.
+        refreshConnectionState();
     }
 
     @Override
@@ -125,13 +145,21 @@
     }
 
     /**
-     * Can tick the box but never clears it, so a box the user or an earlier check ticked stays
-     * ticked; Next then mirrors the box.
+     * Ticks an unticked box while the gateway connection holds and clears only a tick it made
+     * itself once it no longer holds, so a tick from the user stays; Next then mirrors the box.
      */
     public final void refreshConnectionState() {
         // connected to the local broker without a place: the phone is on the gateway's own Wi-Fi
-        if (MyMqttService.isConnected() && TextUtils.isEmpty(MyMqttService.getPlace())) {
-            confirmCheckBox.setChecked(true);
+        boolean onGatewayWifi = MyMqttService.isConnected()
+                && TextUtils.isEmpty(MyMqttService.getPlace());
+        if (onGatewayWifi) {
+            if (!confirmCheckBox.isChecked()) {
+                confirmCheckBox.setChecked(true);
+                autoConfirmed = true;
+            }
+        } else if (autoConfirmed) {
+            confirmCheckBox.setChecked(false);
+            autoConfirmed = false;
         }
         nextButton.setEnabled(confirmCheckBox.isChecked());
     }
